The measure method of the result measure policy repeats the same measuring steps seven times, once per kind value. The seven copies differ only in the kind number passed to the placement block, and only the first copy explains why the two states are read where they are. Any change to the read order or to the size decoding has to be repeated in every copy, and one missed copy would make a single kind behave differently. Measurement should follow one path for every kind, with the same results and the same placement kinds as now.

Today the method `i` opens with `switch (this.kind)` and has seven branches: cases 0 to 5 and a default. Every branch does the same work. It reads `startState`, takes the layout direction from the scope, calls `policy.f` with the packed constraints, the direction, the stored `constraints` and the measurables, and then reads `endState`. It splits the returned long into a width from the high 32 bits and a height from the low 32 bits. Finally it returns `M0.N_2.M(scope, width, height, new MeasuredChildrenBlock(this.policy, measurables, N))`. The only thing that differs between branches is the literal N: 0 to 5 for the matching cases, and 6 for the default.

The problem is that this is one procedure written out seven times. The comments that explain it sit only in case 0. They say why `startState` is read before measuring, why `endState` is read after `f`, how the size is packed, and why the placement block gets the same policy and measurables. A reader of case 3 has to check line by line that it really matches case 0. Anyone who changes the order of the state reads must make that change in seven places. If one is missed, the file still compiles, and one kind quietly stops re-measuring when a state changes. Since the branches hold no kind-specific logic, the switch adds nothing except chances for them to drift apart.

The only real job of the switch is to map `kind` to a placement kind. That mapping is simple and already written down in the field's doc comment: values 0 to 5 pass through unchanged and every other value becomes 6. I want to express that mapping once, as a small private static method `placementKindFor(int kind)`. It returns `kind` when `kind >= 0 && kind <= 5` and returns 6 otherwise. Then I will write the measuring steps once, with the explanatory comments kept beside them.

`kind` is a final field set in the constructor, so the mapped value cannot change after construction. I will compute it there and store it in a new private final field `placementKind`. The method then passes `this.placementKind` to `MeasuredChildrenBlock` and no longer decides anything per call. The public `kind` field stays exactly as it is, with the same name, type and value. Other code may read it, and its doc comment still states the contract correctly. The constructor signature and parameter order also stay the same, so every existing construction keeps working.

I could instead keep a switch but have it only pick a number, with the shared steps following it. That would still list six cases that each just return their own value, which is a longer way to write a range check. A lookup table indexed by kind would need its own bounds check, because negative and large kinds must not index it. The range check is shorter and matches the sentence in the doc comment directly. I also prefer mapping once in the constructor over mapping at the top of `i`. Measurement can run often, and the stored field states plainly that the placement kind is fixed for the life of the policy.

The single path has to keep the exact order of side effects. `startState.getValue()` comes first, then `scope.getLayoutDirection()`, then `policy.f(...)`, then `endState.getValue()`, then the decoding and the call to `M0.N_2.M`. This order matters. The state reads during measurement are what make a change to either state trigger measurement again, and reading `endState` after `f` is deliberate. I will move the case 0 body up to method level with one less level of nesting and keep its comments word for word. That way the reasoning about the reads now covers every kind, not just kind 0.

The width and height decoding does not change. A return value of 0x0000006400000032 from `f` gives `(int)(size >> 32)` = 100 and `(int)(size & 4294967295L)` = 50, before and after. The edge cases of the casts behave as they do now. A low half of 0xFFFFFFFF becomes a height of -1 after the int cast, both before and after, since the expressions are the same. Nothing about how the size is produced or decoded is changed here.

Two examples show the placement kind. With `kind` = 3, the present code enters `case 3`, runs the steps and builds `MeasuredChildrenBlock(this.policy, measurables, 3)`. The new code stores `placementKindFor(3)` = 3 at construction and builds the same block with 3. With `kind` = -1, the present code falls into `default` and passes 6. The new code finds that -1 fails `kind >= 0` and stores 6. The same holds for 7 or `Integer.MAX_VALUE`, which fail `kind <= 5`, and for `Integer.MIN_VALUE`. The boundaries 0 and 5 both pass through as themselves, just as the old `case 0` and `case 5` did, and 6 maps to 6 either way.

The file's header comment describes the current shape: it says kinds 0 to 5 and the default branch all follow the same steps. Once the branches are gone, that sentence is no longer true. I will reword it to say that every kind follows one path, that kind only decides the number passed to the placement block, and that this number is settled when the policy is built. The default branch's own comment about negative kinds and kinds of 6 or more disappears along with the branch. Its content moves into the doc comments of the new field and the helper, so the rule is still stated next to the code that applies it.

Callers will see no difference. The constructor takes the same arguments in the same order. `kind`, `policy`, `constraints`, `startState` and `endState` stay public with their current values. `i` reads the same states in the same order and calls `f` with the same arguments. It returns the same result with a placement block of the same kind. The new field and helper are private, so nothing outside the class can depend on them.

A test should pin down the mapping at its edges. It should construct policies with kinds -1, 0, 5, 6 and a large value, run `i`, and check that the placement block receives -1→6, 0→0, 5→5, 6→6 and large→6. It should also use a recording state or a fake policy to check that `startState` is read before `f` and `endState` after it. Finally, it should check that a size of 0x0000006400000032 gives a layout of width 100 and height 50, so the decoding is covered by the single path for every kind.

Overall, the method shrinks from seven copies to one, the per-kind mapping becomes a single stated rule, and the documentation moves to where it applies to all kinds instead of only the first.

@@ -2,8 +2,8 @@
  * Measure policy. Its i method reads two observable states and asks the stored policy's f method
  * for a packed size. f receives the incoming constraints, the layout direction, the stored
  * constraint set and the children. i then returns a layout of that size whose placement step is a
- * MeasuredChildrenBlock. Kinds 0 to 5 and the default branch all follow the same steps; kind only
- * decides the kind number handed to the placement block.
+ * MeasuredChildrenBlock. Every kind follows the same single path; kind only decides the kind
+ * number handed to the placement block, and that number is settled once when the policy is built.
  */
 package app.ui.cards2;
 
@@ -19,100 +19,50 @@
      * value becomes 6.
      */
     public final int kind;
+    /**
+     * The kind actually handed to MeasuredChildrenBlock: kind itself for 0 to 5, otherwise 6.
+     */
+    private final int placementKind;
 
 	public ResultMeasurePolicy(androidx.compose.runtime.MutableState startState, p1.m_2 policy, p1.i_2 constraints, androidx.compose.runtime.MutableState endState, int kind) {
 		this.kind = kind;
+		this.placementKind = placementKindFor(kind);
 		this.startState = startState;
 		this.policy = policy;
 		this.constraints = constraints;
 		this.endState = endState;
 	}
 
+	/**
+	 * Maps any kind onto the placement kinds MeasuredChildrenBlock knows: 0 to 5 pass through
+	 * unchanged and everything else, negative values included, becomes 6.
+	 */
+	private static int placementKindFor(int kind) {
+		if (kind >= 0 && kind <= 5) {
+			return kind;
+		}
+		return 6;
+	}
+
 	@Override
 	public final androidx.compose.ui.layout.MeasureResult i(androidx.compose.ui.layout.MeasureScope scope, List measurables, long packedConstraints) {
-		switch (this.kind) {
-			case 0: {
-				// The value is discarded. Reading it during measurement records this pass as a
-				// reader of startState, so a change to that state triggers measurement again.
-				this.startState.getValue();
-				androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
-				p1.i_2 constraintSet = this.constraints;
-				// The constraints arrive packed in a long and go to f without being decoded here.
-				long size = this.policy.f(packedConstraints, layoutDirection, constraintSet, measurables);
-				// Read after f for the same reason as startState, so a change to endState also
-				// invalidates this measurement.
-				this.endState.getValue();
-				// The size comes back as two 32-bit halves, width in the high half and height in
-				// the low half. For example, 0x0000006400000032 gives width 100 and height 50.
-				int width = (int)(size >> 32);
-				// 4294967295 is 0xFFFFFFFF, so only the low 32 bits survive the int cast.
-				int height = (int)(size & 4294967295L);
-				// The placement block gets the same policy and the same measurables, so it places
-				// exactly the children measured above.
-				return M0.N_2.M(scope, width, height, new MeasuredChildrenBlock(this.policy, measurables, 0));
-			}
-			case 1: {
-				this.startState.getValue();
-				androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
-				p1.i_2 constraintSet = this.constraints;
-				long size = this.policy.f(packedConstraints, layoutDirection, constraintSet, measurables);
-				this.endState.getValue();
-				int width = (int)(size >> 32);
-				int height = (int)(size & 4294967295L);
-				return M0.N_2.M(scope, width, height, new MeasuredChildrenBlock(this.policy, measurables, 1));
-			}
-			case 2: {
-				this.startState.getValue();
-				androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
-				p1.i_2 constraintSet = this.constraints;
-				long size = this.policy.f(packedConstraints, layoutDirection, constraintSet, measurables);
-				this.endState.getValue();
-				int width = (int)(size >> 32);
-				int height = (int)(size & 4294967295L);
-				return M0.N_2.M(scope, width, height, new MeasuredChildrenBlock(this.policy, measurables, 2));
-			}
-			case 3: {
-				this.startState.getValue();
-				androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
-				p1.i_2 constraintSet = this.constraints;
-				long size = this.policy.f(packedConstraints, layoutDirection, constraintSet, measurables);
-				this.endState.getValue();
-				int width = (int)(size >> 32);
-				int height = (int)(size & 4294967295L);
-				return M0.N_2.M(scope, width, height, new MeasuredChildrenBlock(this.policy, measurables, 3));
-			}
-			case 4: {
-				this.startState.getValue();
-				androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
-				p1.i_2 constraintSet = this.constraints;
-				long size = this.policy.f(packedConstraints, layoutDirection, constraintSet, measurables);
-				this.endState.getValue();
-				int width = (int)(size >> 32);
-				int height = (int)(size & 4294967295L);
-				return M0.N_2.M(scope, width, height, new MeasuredChildrenBlock(this.policy, measurables, 4));
-			}
-			case 5: {
-				this.startState.getValue();
-				androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
-				p1.i_2 constraintSet = this.constraints;
-				long size = this.policy.f(packedConstraints, layoutDirection, constraintSet, measurables);
-				this.endState.getValue();
-				int width = (int)(size >> 32);
-				int height = (int)(size & 4294967295L);
-				return M0.N_2.M(scope, width, height, new MeasuredChildrenBlock(this.policy, measurables, 5));
-			}
-			// Negative kinds and kinds of 6 or more land here, and all of them produce a placement
-			// block of kind 6.
-			default: {
-				this.startState.getValue();
-				androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
-				p1.i_2 constraintSet = this.constraints;
-				long size = this.policy.f(packedConstraints, layoutDirection, constraintSet, measurables);
-				this.endState.getValue();
-				int width = (int)(size >> 32);
-				int height = (int)(size & 4294967295L);
-				return M0.N_2.M(scope, width, height, new MeasuredChildrenBlock(this.policy, measurables, 6));
-			}
-		}
+		// The value is discarded. Reading it during measurement records this pass as a
+		// reader of startState, so a change to that state triggers measurement again.
+		this.startState.getValue();
+		androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
+		p1.i_2 constraintSet = this.constraints;
+		// The constraints arrive packed in a long and go to f without being decoded here.
+		long size = this.policy.f(packedConstraints, layoutDirection, constraintSet, measurables);
+		// Read after f for the same reason as startState, so a change to endState also
+		// invalidates this measurement.
+		this.endState.getValue();
+		// The size comes back as two 32-bit halves, width in the high half and height in
+		// the low half. For example, 0x0000006400000032 gives width 100 and height 50.
+		int width = (int)(size >> 32);
+		// 4294967295 is 0xFFFFFFFF, so only the low 32 bits survive the int cast.
+		int height = (int)(size & 4294967295L);
+		// The placement block gets the same policy and the same measurables, so it places
+		// exactly the children measured above. Its kind was settled in the constructor.
+		return M0.N_2.M(scope, width, height, new MeasuredChildrenBlock(this.policy, measurables, this.placementKind));
 	}
 }
